After a screen rotation, or any other recreation of the search screen, the results of the last submitted query are gone. The list comes back empty, and the user has to submit the same search again to see the matches. The search box may still show the old text, which makes the empty list look like "no matches". The last submitted query should survive recreation and run again by itself, so the same results reappear and keep refreshing. The loading dialog from the old screen should also not be left behind when that happens.

The activity keeps its search entirely in memory. A submitted query goes straight into searching, which shows a ProgressDialog, swaps the single ValueEventListener on the root reference and fills listASearch from the snapshot. Nothing records which query is active. When the activity is recreated, for example on rotation, the old instance runs onDestroy and removes its listener. The new instance then starts with a null listener and a fresh, empty adapter. onCreate never looks at savedInstanceState, so no search runs again and the list stays blank.

What I want is simple. The query that was last passed to searching should be kept in the instance state bundle. The new instance should read it back in onCreate and call searching with it again. That reuses the whole existing path: the dialog, the listener swap and the matching rule. The restored screen therefore behaves exactly as if the user had pressed submit again. I also call searchView.setQuery(saved, false) so the box shows the restored query without firing onQueryTextSubmit a second time. The false argument matters here. With true, the submit listener would call clearAdapter and searching itself, and I would be driving the search from two places.

I considered reading the text back out of the SearchView instead of storing my own copy. That is the wrong source. onQueryTextChange deliberately never searches, so the box can hold text that was typed but never submitted. Restoring from it would run a search the user never asked for. A dedicated lastQuery field, assigned at the top of searching, always names the query whose results are actually on screen. A second rotation also keeps working, because the restored call to searching assigns the field again.

onSaveInstanceState only writes the key when lastQuery is non-null. If the user leaves or rotates before submitting anything, the bundle carries no query. onCreate then sees null from getString and does nothing, which is today's behaviour. A cold start has a null savedInstanceState and skips the block entirely. SearchTest probably builds the activity with buildActivity(...).setup() and no saved state, so it goes through the untouched path.

There is a side problem that rotation already triggers today, and it gets worse once the restored search shows its own dialog. pd belongs to the old activity's window. If the rotation happens while "Loading..." is up, that dialog is never dismissed, because the old listener is removed before it can fire. I dismiss pd in onDestroy when it is non-null and showing. The old window then goes away cleanly, and only the new instance's dialog remains. This check is needed because pd stays null until the first search, the same as listener, whose null check already sits in onDestroy.

As an example, suppose the user submits "note" and two records at keys 0 and 3 match. Today the list shows item, ad, item. After rotation it shows nothing, while the box probably still reads "note". With the new code, the bundle holds "note" under the query key. onCreate sets the box to "note" and calls searching("note"), the fresh listener delivers a snapshot, and the list shows item, ad, item again. In a second case the user submits "gal", then types "pix" without submitting and rotates. lastQuery is "gal", so the restored screen shows "gal" and its results rather than searching for "pix".

Empty queries need no special care. The submit path and the restore in onCreate are the only things that set lastQuery, and an empty submission probably never reaches onQueryTextSubmit from the support SearchView. Even if it did, restoring it would just repeat what the user saw before.

A test should recreate the activity through the controller after a submitted query. It should then check that the new instance's SearchView shows that query and that a listener is registered again. A second test should recreate without any submission and confirm that no dialog appears and the list stays empty. I also fix the header comment, since it now has to say that the last submitted query survives recreation.

@@ -4,7 +4,8 @@
  * DetailActivity for its model. Submitting a query calls searching, which swaps the single live
  * database listener for a new one bound to that query, so results keep refreshing while the
  * activity lives. The listener field is the shared state: searching replaces it and onDestroy
- * removes whichever one is current.
+ * removes whichever one is current. The last submitted query is kept in the saved instance state,
+ * so after a rotation or other recreation the same search runs again on its own.
  */
 package com.dalvatix.mobPrice;
 
@@ -41,6 +42,10 @@
 
     ProgressDialog pd;
     private static String TAG ="TAG";
+    private static final String KEY_QUERY = "query";
+
+    // The query whose results are on screen; null until the first submitted search.
+    String lastQuery;
 
 
     @Override
@@ -97,9 +102,22 @@
             }
         });
 
+        // After a rotation or other recreation the last submitted query is run again, so the
+        // results come back instead of an empty list. setQuery does not submit, so searching is
+        // only called once here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                searchView.setQuery(saved, false);
+                searching(saved);
+            }
+        }
+
     }
 
     private void searching(final String query) {
+
+        lastQuery = query;
 
         // A new dialog is made for each query and stored in pd, which the newest listener
         // dismisses.
@@ -163,7 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed into the box but never submitted is not.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A loading dialog still showing belongs to this window; the recreated activity shows
+        // its own.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // listener stays null until the first submitted query, so nothing is removed when the user
         // leaves without searching.
         if (listener != null) {
